The session role check only handles one role number at a time. A screen that several roles may use has to call it once per role, and each call walks the session's role list again and logs every role it passes. Worse, there is no way to ask whether the user holds all of a set of roles, so such screens hand-roll their own loops over the session attribute. I want the utility to answer both "any of these roles" and "all of these roles" in one call. The existing single-role check must keep its current results, failures and log output.

Today getUserRollGbn takes the session and one roleNo. It reads the "userRole" attribute as a list of maps and walks it. For each entry it pulls "roleNo", logs "SESSION USER ROLE >> " followed by that value, and stops at the first entry whose number equals the requested one. It returns false if nothing matches or the list is empty. If the attribute is missing, the call to size() throws. If roleNo itself is null, the equals call throws as soon as the list has an entry.

The gap is that a single role number is the only question it can answer. An "any of" check across two or three roles needs repeated calls, and each call casts the attribute again and logs the list again. An "all of" check cannot be built from the method without writing a fresh loop over the session attribute. That means copying the attribute name and map key into the calling code, which is exactly what this utility exists to hide.

I will add two public checks beside the existing one. The first is hasAnyUserRole(HttpSession, String...), which is true when any session role equals any of the given numbers. The second is hasAllUserRoles(HttpSession, String...), which is true when every given number is present among the session roles. Varargs suits both. A caller with a fixed handful of roles writes them inline, and one holding an array passes it directly. Callers must know these names, so they are part of the feature.

The existing getUserRollGbn becomes a one-line delegation to hasAnyUserRole with its single roleNo. Because the declared type of roleNo is String, not String[], the compiler wraps it into a one-element array even when it is null. The old and new paths therefore see the same input. I keep the method name and signature as they are, since controllers probably call it under that spelling.

To make the delegation exact, hasAnyUserRole keeps the old loop's shape. It walks the session list in stored order and logs each role before testing it. It stops at the first session entry that equals any requested number, with the outer loop ending once the flag is set. The single-role path therefore logs precisely the entries it logged before and stops at the same place. Take a session holding R01 then R05 and a request for R05. Today the log shows R01, then R05, and the result is true. With the new code the same two lines appear and the result is again true. For a request of R09 against the same session, both versions log R01 and R05 and return false.

The failure modes also carry over unchanged. A missing "userRole" attribute still reaches size() on a null list and throws. A null requested number still throws on equals, but only when the list has at least one entry, exactly as before. I am deliberately not turning the missing attribute into a false. That would be a behaviour change the task does not ask for, and some callers may rely on the exception to notice an unauthenticated session.

For the new "any" check, R09 plus R05 against the R01, R05 session logs R01, finds neither requested number, logs R05, matches R05, and returns true. An empty argument list can never match, so it returns false. The same holds for an empty session list.

For hasAllUserRoles, a nested equals loop would be quadratic and would need its own bookkeeping for which requested roles have been seen. Instead I collect the session role numbers into a HashSet and then ask contains for each requested number, returning false at the first one missing. Every session entry is logged while the set is built, which matches what the single-role check logs when it finds no match. Against the R01, R05 session, R01 plus R05 gives true and R01 plus R09 gives false, and both log the two session roles. With no arguments the answer is vacuously true. I document that, because a caller building the list dynamically should know an empty list grants access. A role listed twice is simply checked twice and changes nothing.

One asymmetry remains and I accept it. In the "all" check a null requested number goes through contains on the set, so it is false unless the session itself holds an entry with a null roleNo. It does not throw as the "any" check does. Neither variant promises anything for null role numbers, and the javadoc speaks only of role numbers held by the user.

Both new methods and the old one now read the same attribute and key. So I move the cast of the session attribute into one private helper carrying the unchecked suppression. I also give the two literals, "userRole" and "roleNo", private constants beside the logger. The strings are unchanged, so whatever login code fills the session probably keeps working untouched. The helper returns whatever the attribute holds, null included, and leaves the failure to the callers' size() call, as the old code did. The old inline comment saying the method throws on a missing attribute moves into the new methods, where the loop now lives.

The new code needs java.util.Set and java.util.HashSet in the imports; List and Map are already there. Nothing else in the class is touched. The XFrame data set readers, the debug printer and insertFileInfo have nothing to do with roles.

I considered making getUserRollGbn itself varargs instead of adding a sibling. That keeps source compatibility, but it silently changes the method's descriptor for anything compiled against the old one. It also still offers no "all of" form. Two clearly named methods say what they check, and the old name stays as a thin compatible entry point.

Tests should pin down several things. The single-role method must give the same results and the same sequence of debug lines as before, for a match in the middle of the list, no match, and an empty list. The "any" variant must stop logging at the first session entry that matches any requested number. The "all" variant must return true only when every requested number is present, and true for an empty request. A missing session attribute must still throw from all three entry points.

@@ -2,8 +2,10 @@
 
 import gardaro.c.cm.cm.service.HlflCmmService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,20 @@
 	}
 	
 	private static Logger log = LoggerFactory.getLogger("Util");
+	
+	/** Session attribute holding the user's role list. */
+	private static final String SESSION_USER_ROLE = "userRole";
+	
+	/** Key of the role number in each role map of the session list. */
+	private static final String ROLE_NO_KEY = "roleNo";
+	
+	/**
+	 * Reads the user's role list from the session; null when the attribute is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getSessionUserRole(HttpSession session) {
+		return (List<Map<String, Object>>) session.getAttribute(SESSION_USER_ROLE);
+	}
 	
 	/**
 	 * <pre>
@@ -124,28 +140,72 @@
 	
 	//USER ROLE 체크
 	public static boolean getUserRollGbn(HttpSession session,String roleNo) {
+		return hasAnyUserRole(session, roleNo);
+	}
+	
+	/**
+	 * <pre>
+	 *	세션 사용자가 주어진 ROLE 중 하나라도 가지고 있는지 확인
+	 * </pre>
+	 *
+	 * @param session - 사용자 ROLE 목록(userRole)을 담고 있는 세션
+	 * @param roleNos - 허용할 ROLE 번호들
+	 * @return 하나라도 일치하면 true, 일치가 없거나 ROLE 목록이 비어 있으면 false
+	 */
+	public static boolean hasAnyUserRole(HttpSession session, String... roleNos) {
 		
 		boolean roleGbn= false;
 		
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> userRole = (List<Map<String, Object>>) session.getAttribute("userRole");
+		List<Map<String, Object>> userRole = getSessionUserRole(session);
+		// Throws if the session has no userRole attribute.
+		for(int i = 0 ; i<userRole.size() && !roleGbn ; i++) {
+			
+			Map<String,Object> roleDetailMap = userRole.get(i);
+			String seRoleNo = (String)roleDetailMap.get(ROLE_NO_KEY);
+			log.debug("SESSION USER ROLE >> " + seRoleNo);
+			
+			// Stops at the first session role that equals any of roleNos.
+			for(int j = 0 ; j<roleNos.length ; j++) {
+				if(roleNos[j].equals(seRoleNo)) {
+					roleGbn = true;
+					break;
+				}
+			}
+		}
+		
+		return roleGbn;
+	}
+	
+	/**
+	 * <pre>
+	 *	세션 사용자가 주어진 ROLE을 모두 가지고 있는지 확인
+	 * </pre>
+	 *
+	 * @param session - 사용자 ROLE 목록(userRole)을 담고 있는 세션
+	 * @param roleNos - 모두 필요한 ROLE 번호들 (비어 있으면 true)
+	 * @return 모든 ROLE 번호가 세션 ROLE 목록에 있으면 true
+	 */
+	public static boolean hasAllUserRoles(HttpSession session, String... roleNos) {
+		
+		List<Map<String, Object>> userRole = getSessionUserRole(session);
+		Set<String> seRoleNos = new HashSet<String>();
+		
 		// Throws if the session has no userRole attribute.
 		for(int i = 0 ; i<userRole.size() ; i++) {
 			
 			Map<String,Object> roleDetailMap = userRole.get(i);
-			String seRoleNo = (String)roleDetailMap.get("roleNo");
+			String seRoleNo = (String)roleDetailMap.get(ROLE_NO_KEY);
 			log.debug("SESSION USER ROLE >> " + seRoleNo);
-			
-			// Stops at the first role whose number equals roleNo; false when there is no match or
-			// the list is empty.
-			if(roleNo.equals(seRoleNo)) {
-				roleGbn = true;
-				break;
+			seRoleNos.add(seRoleNo);
+		}
+		
+		for(int j = 0 ; j<roleNos.length ; j++) {
+			if(!seRoleNos.contains(roleNos[j])) {
+				return false;
 			}
 		}
 		
-		return roleGbn;
-		
+		return true;
 	}
 	
 	//파일업로드 정보 등록
